When an explosion is started from a view with the shrink effect on, the source view is scaled to zero and faded out, and it stays that way for good. Screens that explode a control as feedback and then want it back have to remember its scale and alpha and guess when the explosion is over. Please add an opt-in setting, off by default, that returns the shrunk source view to the scale and alpha it had before, once its explosion ends. Existing callers should see no difference, and a view that was never shrunk should be left alone.

When scaleOut is true, explodeFromView sends the source view's scaleX, scaleY and alpha to 0 over 150 ms, and the comment there admits that nothing restores them. That suits a view that is about to be removed. It is awkward for a control that should reappear, because the view is still in its layout, merely invisible. The only setting that avoids this today is the one that turns the shrink off, which also loses the effect.

A caller could put the view back itself, but it would need two things this class already has to hand: the values from just before the shrink, and the moment the explosion ends. The first is available in explodeFromView, the second in the onAnimationEnd listener inside explode. The work is therefore mostly joining those two points, and it belongs here rather than in each screen.

The obstacle is that explode takes only a bitmap and a rect, so its listener knows nothing of the source view. I keep that public signature and let it delegate to a private overload that also accepts a Runnable to run at the end. Keeping the pending restore in a field would be shorter, but explode can be called again while an earlier animator is still running, and the later call would overwrite the earlier view's restore. A parameter captured by each listener ties every restore to its own explosion. A public completion callback is another route, yet it would still leave callers saving the scale and alpha by hand.

The values have to be read before the shrink starts, and they should be the view's real ones rather than a fixed 1. Take a source at scale 1 and alpha 0.5, with the default start delay of 0 and duration of 1024. Under the present lines it reaches scale 0 and alpha 0 after 150 ms and remains there. With the new setting on, it does the same, and then when the animator ends at about 1024 ms it animates back to scale 1 and alpha 0.5 over another 150 ms. Hard-coding 1 would leave that half-transparent view fully opaque.

The start delay needs care. A view hands back the same property animator from each animate() call, so the delay set for the shrink would carry over to the return. With startDelay at 500, the source would sit invisible for an extra half second after the particles have gone. The restore therefore sets its delay to 0 explicitly. If the duration is set shorter than 150 ms, the restore begins while the shrink is still running; animating the same properties replaces the running shrink, so the view simply turns back towards its saved values.

The setting is consulted only inside the scaleOut branch. With the shrink off, the Runnable stays null and the source is never touched, even if the restore is requested. The default is false, so PaintIndicesLayout, which obtains its overlay through attach, keeps the behaviour it has now. The restore runs before the autoDetached branch, and since it animates the source view and not the overlay, removing the overlay afterwards does not disturb it.

One limit remains. If the same view is exploded again before it has come back, the values read the second time are the partly or fully shrunk ones, and the second restore returns to those. Solving that would mean tracking state per view across separate overlays, which seems too much for an option of this size, so I state it in the field's comment. The restore also takes over from any scale or alpha animation that other code has started through the source's animate() in the meantime, which is reasonable for something the caller switched on.

A test should pin down that a source with a non-default alpha such as 0.5 gets exactly that value back after the explosion and the return animation finish, that it stays at 0 with the setting left off, and that a source is unchanged when the shrink is disabled. A case with a non-zero start delay would guard the reset to 0.

@@ -38,6 +38,12 @@
     public long    duration    = 1024;
     public int     startDelay  = 0;
     public boolean scaleOut   = true;
+    /**
+     * When true, a source view that explodeFromView shrank is animated back to the scale and alpha
+     * it had before, once its explosion ends. Exploding the same view again before it is back
+     * records its shrunken state instead.
+     */
+    public boolean restoreSource = false;
 
     public boolean         autoDetached = true;
     public ParticleAnimator currentAnimator;
@@ -96,6 +102,13 @@
     }
 
     public void explode(Bitmap bitmap, Rect bound) {
+        explode(bitmap, bound, null);
+    }
+
+    /**
+     * Same as above, and runs onEnd, if not null, when this explosion's animation ends.
+     */
+    private void explode(Bitmap bitmap, Rect bound, Runnable onEnd) {
         ParticleAnimator animator = new ParticleAnimator(this);
         animator.setStartDelay(startDelay);
         animator.setDuration(duration);
@@ -112,6 +125,9 @@
             public void onAnimationEnd(Animator animation) {
                 // 结束时候，取消当前引用
                 currentAnimator = null;
+                if (null != onEnd) {
+                    onEnd.run();
+                }
                 if (autoDetached) {
                     postDelayed(() -> {
                         // The cast needs the view to have been created with an Activity context,
@@ -140,9 +156,25 @@
         bound.top -= paddingTop;
         bound.bottom -= -paddingBottom;
 
+        Runnable restore = null;
         if (scaleOut) {
+            if (restoreSource) {
+                // Read before the shrink below starts to change them.
+                float scaleX = view.getScaleX();
+                float scaleY = view.getScaleY();
+                float alpha = view.getAlpha();
+                // The view reuses one property animator, so the shrink's start delay has to be
+                // reset here.
+                restore = () -> view.animate()
+                        .setDuration(150)
+                        .setStartDelay(0)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .alpha(alpha)
+                        .start();
+            }
             // Scales the source view to zero and fades it over 150 ms, after the same start delay;
-            // nothing here restores its scale or alpha.
+            // its scale and alpha come back only if restoreSource is set.
             view.animate()
                     .setDuration(150)
                     .setStartDelay(startDelay)
@@ -153,7 +185,7 @@
         }
 
         Bitmap bitmap = ViewUtils.createBitmapFromView(view);
-        explode(bitmap, bound);
+        explode(bitmap, bound, restore);
     }
 
     /**
@@ -179,6 +211,10 @@
 
     public void setScaleExplosionView(boolean value) {
         this.scaleOut = value;
+    }
+
+    public void setRestoreSource(boolean value) {
+        this.restoreSource = value;
     }
 
     @Override
